On the recommendations screen only the small download text reacts to a tap. Tapping an entry's icon, title or description does nothing, which feels broken on a screen whose only purpose is to send people to those apps. Adding another recommendation also means copying a long call with several resource lookups inside the title setup. The whole entry should open the app's link, and each recommendation should be declared in one place so that a new one takes a single line. An entry without a link should show no download text and open nothing.

The activity builds its list by calling addRecommendItem once per app from inside initTitleBar. Each call passes an icon id, two strings already resolved through StringUtil.getResourceString, and a URL. addRecommendItem inflates item_recommend, fills the icon and the two text views, stores the URL as the tag of the download view, sets the activity as that view's click listener and adds the row to contentLayout. onClick switches on v.getId(), and for R.id.recommend_download it casts the tag to String and passes it to ToolUtil.openUrlInBrowser.

Two things bother me. Only the download text view has a listener, so the row's icon, title and description are dead to touch. On a list whose only job is to lead people to these apps, most of the row's area does nothing when tapped. Also, the list of apps is mixed into the title setup. A second entry means another copy of a four-line call with two getResourceString lookups. The data and the wiring are tangled together.

For the list, I want a small private static class, RecommendEntry, that holds the icon id, the title and content string ids, and the URL. A static array, RECOMMEND_ENTRIES, holds the current single entry with exactly the drawable, strings and URL it uses today. initTitleBar then loops over the array and calls addRecommendItem with the resolved strings. I keep resource ids in the entry rather than strings, so resolution still happens at build time through StringUtil, as it does now. R constants are compile-time ints, so a static array of them is safe. I leave addRecommendItem's signature alone so the loop is the only change in how it is called. The comment in initTitleBar that says the contentLayout lookup must come first stays true, because the loop comes after it.

For the taps, the obvious move in the existing style would be a second case in the switch for the row's root id. But I do not know that the root of item_recommend has an id at all, and adding one means touching a layout. The code already carries the URL as a tag, so I make the tag the contract instead. The row view gets the same tag and the same listener as the download view. onClick reads v.getTag() and opens it only if it is a String. The download view is a child that consumes its own clicks, and the row handles taps anywhere else, so neither tap fires twice. The instanceof check also keeps onClick harmless if the activity is ever used as a listener for a view without a URL tag. Today that case would reach the cast with whatever tag is there whenever the view's id is R.id.recommend_download.

Then there is an entry with no link. Today addRecommendItem sets whatever it gets as the tag. If a null URL arrived, the download text would still show, and tapping it would cast null to String and hand null to openUrlInBrowser, which probably either throws or quietly does nothing. With the entries now declared as data, a placeholder entry without a link is a realistic thing to write. So when TextUtils.isEmpty(downloadUrl) holds, I hide the download view with View.GONE and set no tag or listener on either view, which leaves the row inert. That needs the android.text.TextUtils import. It is part of the platform, like the other android imports in the file.

Take the one existing entry as an example. Today, tapping its description does nothing, and tapping "download" calls openUrlInBrowser with the http URL from the file. After the change both taps call openUrlInBrowser with that same URL: the description tap through the row's tag, the download tap through the download view's tag. Now take an entry whose URL is null. Today the row shows a download text that passes null on through the cast. After the change the download text is gone, and tapping the row does nothing because it has neither listener nor tag.

Some comments need mending. The header comment says addRecommendItem is called directly from initTitleBar and that the activity listens to every download view. Both stop being exactly true, so I rewrite it to describe the entry array, the row-wide tap and the hidden link. The comment in addRecommendItem about the URL travelling as the view's tag is widened to say it is stored on both views. The javadoc on onClick, which says only download views use the listener and that their tag is read back as the URL, is rewritten to describe the tag contract. The javadoc on addRecommendItem about attachToRoot and a null contentLayout stays accurate as it is.

Nothing outside the file depends on these internals. ActivityLauncher only builds an Intent for RecommendActivity, and the class name, the onCreate flow and the public onClick signature stay the same. The View.OnClickListener implementation stays, and no resource or stored setting changes. The URL string moves into the entry array unchanged, so the browser opens the same address as before.

A test, likely a Robolectric one, should pin down a few things. Starting the activity gives contentLayout one child per entry in RECOMMEND_ENTRIES. Performing a click on a row's root and on its download view both make openUrlInBrowser receive the entry's URL. An entry with an empty URL leaves the download view at View.GONE, and clicking its row starts nothing. It is also worth checking that a click on the download view triggers exactly one open and not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recommended apps, each built from the item_recommend layout with an icon, title,
- * description and a download link. initTitleBar sets up the title, then adds each entry to
- * contentLayout through addRecommendItem, which stores the entry's URL on its download view. The
- * activity itself is the click listener for every download view, and onClick opens the stored URL
- * in a browser.
+ * description and a download link. The apps are declared in RECOMMEND_ENTRIES; initTitleBar sets up
+ * the title, then adds each entry to contentLayout through addRecommendItem, which stores the
+ * entry's URL on both the whole entry and its download view. The activity itself is the click
+ * listener for those views, so tapping anywhere on an entry opens the stored URL in a browser. An
+ * entry without a URL hides its download link and opens nothing.
  */
 package com.branetix.extramessage.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,31 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * One recommended app. Strings are kept as resource ids so they are resolved only when the list
+     * is built; adding an app means adding one line to RECOMMEND_ENTRIES.
+     */
+    private static final class RecommendEntry {
+        final int iconResId;
+        final int titleResId;
+        final int contentResId;
+        final String downloadUrl;
+
+        RecommendEntry(int iconResId, int titleResId, int contentResId, String downloadUrl) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    private static final RecommendEntry[] RECOMMEND_ENTRIES = {
+            new RecommendEntry(R.drawable.ic_ciyo,
+                    R.string.recommend_title_ciyo,
+                    R.string.recommend_content_ciyo,
+                    "http://www.recommended-app.example/products#app"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +66,12 @@
         // addRecommendItem relies on this lookup, so it must run before any entry is added.
         this.contentLayout = (LinearLayout) findViewById(R.id.recommend_content);
 
-        addRecommendItem(R.drawable.ic_ciyo,
-                StringUtil.getResourceString(R.string.recommend_title_ciyo),
-                StringUtil.getResourceString(R.string.recommend_content_ciyo),
-                "http://www.recommended-app.example/products#app");
+        for (RecommendEntry entry : RECOMMEND_ENTRIES) {
+            addRecommendItem(entry.iconResId,
+                    StringUtil.getResourceString(entry.titleResId),
+                    StringUtil.getResourceString(entry.contentResId),
+                    entry.downloadUrl);
+        }
 
 
     }
@@ -63,10 +92,17 @@
             iconView.setImageResource(iconResId);
             titleView.setText(title);
             contentView.setText(content);
-            // The URL travels as the view's tag, so one shared onClick can serve any number of
-            // entries without a field per entry.
-            downloadView.setTag(downloadUrl);
-            downloadView.setOnClickListener(this);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // Nothing to open: hide the link and leave the whole entry inert.
+                downloadView.setVisibility(View.GONE);
+            } else {
+                // The URL travels as the tag of both the download view and the whole entry, so one
+                // shared onClick can serve any number of entries without a field per entry.
+                downloadView.setTag(downloadUrl);
+                downloadView.setOnClickListener(this);
+                view.setTag(downloadUrl);
+                view.setOnClickListener(this);
+            }
 
             contentLayout.addView(view);
         }
@@ -74,16 +110,14 @@
 
 
     /**
-     * Only download views use this listener; their tag is read back as the String URL that
-     * addRecommendItem stored.
+     * Entries and their download views use this listener; their tag is read back as the String URL
+     * that addRecommendItem stored. Views without a String tag open nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recommend_download:
-                String uri = (String) v.getTag();
-                ToolUtil.openUrlInBrowser(v.getContext(), uri);
-                break;
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            ToolUtil.openUrlInBrowser(v.getContext(), (String) tag);
         }
     }
 }
